When two registered formats declare the same file extension, looking up the format for a file always gives the one that sorts first, even if that format cannot read the file and the other can. Callers may then handle an existing archive with the wrong format.

For an existing file whose extension several formats claim, the lookup should give the earliest one that supports import and can read it. If none can, or the file does not exist yet, the first match should still be given. A lone match and the exception for an unknown extension must stay as they are.

The lookup in getIuclidIOFormatForFile compares the file's extension with getSupportedFileExtension() for each registered format, ignoring case. On the first hit it stores the format in identifiedFormat and breaks out of the loop. Nothing else about the file takes part in the decision, so the method's answer rests entirely on the file name and on the order in which getAll() returns the formats.

That is sound as long as every extension belongs to one format. Nothing in the loop guarantees this, and the opening comment openly describes the ambiguous case: when several formats qualify, the earliest one wins. For a search that asks each format whether it can read the file, that rule is harmless, because every qualifying format is able to do the job. For a search by extension it is not, because a matching extension says nothing about whether the format understands the content.

Take two formats that both declare "zip", where the first in order only exports and the second imports and can read the archive at hand. For an existing export.zip written in the second format, the present loop meets the first format, finds the extension equal, and breaks. The second is never considered, so the caller gets a format that cannot read the file. With the new lines both formats land in candidates, the first is passed over because it supports no import, and the second is returned because canRead accepts the file.

The cause is the early break, so the loop has to gather every format with a matching extension before anything is decided. I keep the candidates in a list, which preserves the order of getAll(), and leave the choice to a small private method, selectForFile. Order still matters: among several candidates that can read the file, the earliest is taken, which is the same tie-break as before, only applied to formats that are actually suitable.

Another way would be to ignore the extension and ask every registered format whether it can read the file. That would change the meaning of the method: an archive named with an unknown extension might suddenly resolve, where it fails today with InvalidArchiveFormatException. The extension should remain the condition for being considered at all, with the content serving only to decide between formats that already match. I also don't want to reorder the registry, since one fixed order cannot be right for every file that shares an extension.

Reading the file must stay the exception. Existing callers look up formats by bare names such as DATA.I5Z and legacy.I5Z, and probably some look up a format for a file they are about to write. So a single candidate is returned without calling canRead, and a path that is not an existing regular file is never probed either. For DATA.I5Z with one format declaring "i5z", the loop today returns that format; the new lines collect exactly one candidate, skip the probing, and return that same format.

If several candidates match and none of them can read an existing file, I fall back to the first one. Throwing there would be stricter, but it would turn a lookup that succeeds today into a failure, and the exception text speaks of no format supporting the archive file, which would be misleading when the extension is in fact supported. A damaged file therefore still resolves as it does now, and whoever opens it with that format has to deal with the damage.

A candidate is only asked to read the file if it supports import in at least one of the two modes of isImportSupported. An export-only format has no reason to give a meaningful answer to canRead, and the registry should not depend on one. I test true and false together because this lookup does not know whether the caller wants documents or an inventory; support for either is enough. The check comes first, so canRead is not even called on formats that fail it.

The failure path needs no new handling. When no format declares the extension, as for data.zip in a registry that knows only "i6z" and "i5z", candidates stays empty and selectForFile returns null. The null check that follows the selection still sees that null in identifiedFormat and throws the same InvalidArchiveFormatException. Nothing is probed in that case, because the empty list is handled before the file is looked at.

One consequence deserves attention. If a caller resolves a format for an export that overwrites an existing file, and the extension is shared, the old content can now influence the result. The method receives only a File and cannot tell reading from writing, so I accept this and state the rule in the class documentation. Whether any export relies on the first match in that situation still has to be checked. The opening comment also has to change, since it claims that every search stops at its first match.

A test should register two formats with the same extension and use a real temporary file, because a path that does not exist deliberately bypasses the new choice. It should pin down that the later format is returned when only it can read the file, that the earlier one is returned when both can or neither can, and that a missing file still gives the earlier one. An export-only first candidate whose canRead would fail if called shows that it is left alone, and a lone match should likewise be returned without canRead being called.

@@ -1,8 +1,10 @@
 /*
  * Picks an I/O format for a file, either by matching its extension or by asking each registered
  * format whether it can read it. Formats are stored in a registry keyed by their id and wrapped in
- * a SortedRegistry. Every search walks `getAll()` in the order it returns and stops at the first
- * match, so when several formats qualify, the earliest one in that order wins.
+ * a SortedRegistry. Every search walks `getAll()` in the order it returns, so when several formats
+ * qualify, the earliest one in that order wins. An extension alone does not prove that a format
+ * understands a file, so when several formats share the extension of an existing file, those that
+ * can read it take precedence over those that cannot.
  */
 package eu.fenrirel.iuclid6.io.registry.impl;
 
@@ -18,7 +20,9 @@
 import eu.fenrirel.iuclid6.registration.impl.SortedRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,12 @@
 /**
  * Implementation of {@link IuclidIOFormatRegistry} that manages a delegate
  * {@link ConcurrentRegistry} instance.
+ * <p>
+ * Several formats may declare the same file extension. For an existing file,
+ * {@link #getIuclidIOFormatForFile(File)} then returns the earliest of them that
+ * supports import and can read the file. If there is none, or if the file does not
+ * exist yet, it returns the earliest format declaring the extension.
+ * </p>
  * 
  */
 public final class IuclidIOFormatRegistryImpl implements IuclidIOFormatRegistry {
@@ -59,16 +69,17 @@
 
 	@Override
 	public final IuclidIOFormat getIuclidIOFormatForFile(final File file) {
-		IuclidIOFormat identifiedFormat = null;
+		final List<IuclidIOFormat> candidates = new ArrayList<>();
 		// Guava returns the text after the last dot of the name. For example, "export.ZIP" gives
 		// "ZIP", which matches a format declaring "zip" because the comparison ignores case.
 		final String fileExtension = Files.getFileExtension(file.getName());
 		for (final IuclidIOFormat ioformat : registry.getAll()) {
 			if (fileExtension.equalsIgnoreCase(ioformat.getSupportedFileExtension())) {
-				identifiedFormat = ioformat;
-				break;
+				candidates.add(ioformat);
 			}
 		}
+		// The extension may be shared, so the choice is made once all matching formats are known.
+		final IuclidIOFormat identifiedFormat = selectForFile(candidates, file);
 		// Unlike the two find methods, a failed lookup here throws instead of returning null.
 		if (identifiedFormat == null) {
 			throw new InvalidArchiveFormatException(file,
@@ -109,4 +120,38 @@
 		return identifiedFormat == null ? null : identifiedFormat.getInventoryReader();
 	}
 
+	/**
+	 * Selects the format to use for a file among the formats declaring its extension.
+	 * 
+	 * @param candidates
+	 *            the formats declaring the extension of the file, in registry order
+	 * @param file
+	 *            the file to select a format for, which may not exist yet
+	 * @return the earliest candidate able to import the file, the first candidate if
+	 *         none is known to be able to, or null if there are no candidates
+	 */
+	private static IuclidIOFormat selectForFile(final List<IuclidIOFormat> candidates, final File file) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The content is only needed to decide between several formats, and a file that is still
+		// to be written has none. In both other cases `canRead` is not called at all.
+		if (candidates.size() > 1 && file.isFile()) {
+			for (final IuclidIOFormat candidate : candidates) {
+				if (supportsAnyImport(candidate) && candidate.canRead(file)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Tells whether a format supports import in at least one of its two modes. The lookup by
+	 * extension does not know which of them the caller is interested in.
+	 */
+	private static boolean supportsAnyImport(final IuclidIOFormat ioformat) {
+		return ioformat.isImportSupported(true) || ioformat.isImportSupported(false);
+	}
+
 }
